Parsing a typed date-time can hand back a value that is not really in the international "YYYY-MM-DD HH:mn:ss" form. When a save layout accepts one-digit parts, "1/2/2003 3:04:05" comes back as "2003-2-1 3:04:05". The display and export paths then read the wrong characters from that value, or fail with a StringIndexOutOfBoundsException.

One-digit month, day, hour, minute and second should be completed with a leading zero. A result that still does not have the international form should not be returned. The next save layout should be tried instead, and only if no layout gives a valid value should the usual "Cannot convert" FatalException follow.

convertManualDisplayableToInternationalString goes through the save parsers in order. It takes the first whose parse accepts the text and glues the parts together with '-', ' ' and ':'. Year and month come from the one-argument getContentPart, and the rest use "01" or "00" as defaults. Whatever the parser captured is pasted in as it is. Nothing here makes sure each piece has the width the international layout expects, and nothing checks that the joined string really is an international value. The result goes straight into createResultOfParsing.

That matters because the reverse direction, appendInternationalDatePart, does not parse at all. It copies fixed positions: 0 to 3 for the year, 5 and 6 for the month, 8 and 9 for the day, 11 and 12, 14 and 15, and 17 and 18. If the parser probably lets one-digit fields through, "1/2/2003 3:04:05" under the day/month/year hour:minute:second layout becomes "2003-2-1 3:04:05", which is 16 characters. Reading it back, the day comes from positions 8 and 9 as " 3" and the hour from 11 and 12 as "04". The second then fails with charAt(17) out of bounds, which is an unchecked exception and not the FatalException the class otherwise uses.

Two things are needed. First, the two-digit parts must be normalised. A one-character month, day, hour, minute or second gets a leading '0', and anything else passes through unchanged. I deliberately leave the year alone. Padding "03" to "0003" would quietly turn a two-digit year into the first century, and rejecting it is more honest than guessing. Second, the built string is checked with isInternationalValue, which the class already uses to recognise its own format through MpSelectColumn.isDateTime. A too-short year, a three-digit minute or a non-numeric capture then stops the layout from being used.

When the check fails, I continue with the next parser rather than throwing at once. That fits the documented priority rule of trying layouts in order and taking the first that accepts. A layout that only matches the separators has not really accepted the text. If every layout is passed over, the loop ends and the existing FatalException with its unchanged message is thrown, so callers still never get null. I call endOfParsing on a rejected parser before moving on, just as on the accepted one, so that no parser is left in the middle of a parse. The comment that says endOfParsing runs only on the matching parser has to be rewritten.

Using isInternationalValue is better than hand-checking lengths in this method. It keeps a single definition of what an international value is, and it catches bad content as well as bad length. Checking only the total of 19 would accept strings such as "2003-1-011 ..." whose pieces sit in the wrong places. The base class may probably validate the result again later, but an extra check there is harmless.

The padding helper takes the part as text. The year call site already builds the string with "" + getContentPart, so I keep that form, and it works whatever the exact return type is. A missing year then shows up as the text "null", which the validation rejects. An empty capture is returned unchanged and rejected the same way.

This changes what callers see in two ways. Input with one-digit fields now yields "2003-02-01 03:04:05" instead of a malformed string. Input whose captures cannot form a date-time now ends in the "Cannot convert the date-time value to international string" FatalException, or in a later layout's result, instead of a broken value. Already well-formed input such as "31/12/2003 20:59:59" still gives "2003-12-31 20:59:59", and the display and export paths are untouched. The class comment and the method comment both need a sentence on the skipping behaviour.

A test should cover several cases. "1/2/2003 3:04:05" should give "2003-02-01 03:04:05", and round-tripping it through the display layout should give "01/02/2003 03:04:05". A two-digit year with a single save layout should produce the FatalException. With two save layouts, where the first captures an invalid year and the second is valid, the second should win. The well-formed value should come back unchanged.

@@ -5,7 +5,8 @@
  * separators around six parts. The shared static convertManualInternationalToString applies either
  * layout by copying fixed character ranges out of the international string. Input goes the other
  * way, through one ManualElementParser per addManualSaveFormat call, tried in the order they were
- * added. A set method must run before its convert method, because unset parts stay 0 and are
+ * added. A layout whose parts do not join into a valid international value is passed over in favour
+ * of the next one. A set method must run before its convert method, because unset parts stay 0 and are
  * rejected.
  */
 package lannovo.implclient.toserver.schema;
@@ -121,34 +122,43 @@
     /**
      * Tries each save layout in list order and stops at the first whose parse accepts the text.
      * Year and month come from the one-argument getContentPart, while day, hour, minute and second
-     * use the two-argument form with "01" or "00". They are then joined with '-', ' ' and ':' into
-     * the international shape.
+     * use the two-argument form with "01" or "00". A one-digit month, day, hour, minute or second
+     * gets a leading '0', and the parts are then joined with '-', ' ' and ':' into the international
+     * shape. If the joined text is not an international value, that layout is skipped and the next
+     * one is tried.
      */
     protected ManualElementParser.ResultOfParsing convertManualDisplayableToInternationalString(String displayableString) throws FatalException {
         Iterator iterator = lstManualElementParser.listIterator();
         while (iterator.hasNext()) {
             ManualElementParser manualElementParser = (ManualElementParser)iterator.next();
             if (manualElementParser.parse(displayableString)) {
-                ManualElementParser.ResultOfParsing result =
-                    manualElementParser.createResultOfParsing(  "" + manualElementParser.getContentPart(PART_YEAR) +
-                                                                '-' +
-                                                                manualElementParser.getContentPart(PART_MONTH) +
-                                                                '-' +
-                                                                manualElementParser.getContentPart(PART_DAY, "01") + // day
-                                                                ' ' +
-                                                                manualElementParser.getContentPart(PART_HOUR, "00") + // hour
-                                                                ':' +
-                                                                manualElementParser.getContentPart(PART_MINUTE, "00") + // min
-                                                                ':' +
-                                                                manualElementParser.getContentPart(PART_SECOND, "00")); // sec
-                // endOfParsing runs only on the parser that matched, and only after every
-                // getContentPart read and the result object are done.
+                String international =  "" + manualElementParser.getContentPart(PART_YEAR) +
+                                        '-' +
+                                        padTwoDigitPart("" + manualElementParser.getContentPart(PART_MONTH)) +
+                                        '-' +
+                                        padTwoDigitPart("" + manualElementParser.getContentPart(PART_DAY, "01")) + // day
+                                        ' ' +
+                                        padTwoDigitPart("" + manualElementParser.getContentPart(PART_HOUR, "00")) + // hour
+                                        ':' +
+                                        padTwoDigitPart("" + manualElementParser.getContentPart(PART_MINUTE, "00")) + // min
+                                        ':' +
+                                        padTwoDigitPart("" + manualElementParser.getContentPart(PART_SECOND, "00")); // sec
+                if (!isInternationalValue(international)) {
+                    // the text fits this layout's separators but its parts do not form an
+                    // international value, so release the parser and let a later layout try
+                    manualElementParser.endOfParsing();
+                    continue;
+                }
+                ManualElementParser.ResultOfParsing result = manualElementParser.createResultOfParsing(international);
+                // endOfParsing runs on every parser whose parse accepted the text, and only after
+                // every getContentPart read (and, for the matching one, the result object) is done.
                 manualElementParser.endOfParsing();
                 return result;
             }
         }
-        // Reached when the list is empty or no layout accepts the text, so a value that fits none
-        // of the save formats always ends in a FatalException rather than a null result.
+        // Reached when the list is empty or no layout yields a valid international value, so a
+        // value that fits none of the save formats always ends in a FatalException rather than a
+        // null result.
         throw FatalException.createFromAnonymous("Cannot convert the date-time value to international string: " + displayableString);
     }
     protected String convertManualInternationalToDisplayableString(String international) throws FatalException {
@@ -265,6 +275,17 @@
         }
     }
     /**
+     * Left-pads a one-character month, day, hour, minute or second with '0' so that it fills its
+     * two places in the international layout. Any other text is returned as it is and left for
+     * isInternationalValue to accept or reject.
+     */
+    private static String padTwoDigitPart(String content) {
+        if (content.length() == 1) {
+            return "0" + content;
+        }
+        return content;
+    }
+    /**
      * Holds one parser per addManualSaveFormat call, in call order, and nothing in this class
      * removes entries, so layouts only accumulate.
      */
